The error body of a failed response is always decoded with the platform's default charset. The server's declared encoding is ignored. When a server sends a UTF-8 (or other) error page and the device default differs, non-ASCII text in the message turns into garbage. The message should decode the body using the charset named in the response's Content-Type. It should fall back to today's behaviour when no usable charset is given.

When `readErrorBody` sees a non-2xx status, it builds the header text and then reads the error stream line by line. It wraps the stream in `new InputStreamReader(errorStream)` with no charset argument. That means the platform default decides how the bytes become characters, whatever the server said about them. The connection already carries the answer in its Content-Type header, through `getContentType()`. So the cause is simply that the reader never asks. Take an error body containing "é", sent as the bytes C3 A9 with `text/plain; charset=UTF-8`. Today, on a device whose default is ISO-8859-1, it comes out as "Ã©". With the change it comes out as "é".

The fix belongs where the reader is built. I pass an explicit `Charset` to `InputStreamReader` and compute it in a small private helper. The helper splits the Content-Type on semicolons, finds a parameter whose name matches `charset=` case-insensitively, trims it and strips surrounding double quotes, then calls `Charset.forName`. I thought about hard-coding UTF-8, since most servers use it. But that would silently change the output for servers that declare something else, or for bodies that rely on the current default. Honouring the header and otherwise keeping `Charset.defaultCharset()` changes nothing for responses that say nothing about encoding. An `application/json` error with no charset parameter decodes exactly as it does now.

There are several edge cases. `getContentType()` returns null when the header is absent, which leads straight to the default. A bare `charset=` or a misspelled or unsupported name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so I catch that and fall back to the default rather than letting an unchecked exception escape. Such an exception would bypass the `IOException` handling in `readErrorBody` and break callers that expect a string or null. A quoted value such as `charset="utf-8"` is unquoted before lookup. The length check keeps a lone quote character from making `substring` throw. Only the first charset parameter counts, so a malformed one ends the search and does not pick up a later one.

Nothing else has to move. The header line, the per-line newline handling, the close-and-ignore logic in the finally block and the null return for 2xx all stay as they are. The helper reads a header the connection has already received, so it adds no extra network work and cannot throw an `IOException` of its own. The only new import is `java.nio.charset.Charset`, which is in the standard library.

A test should serve an error response with known non-ASCII bytes under a few headers. With `charset=UTF-8` it should decode correctly. With `charset="UTF-8"` in quotes it should do the same. With an unknown charset it should give the same result as with no charset at all. A null Content-Type should also be covered. In every case the message should still start with "Unable to fetch", the URL and the status code, and each body line should end in a newline.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -58,7 +59,7 @@
             return result.toString();
         }
         BufferedReader reader = new BufferedReader(
-            new InputStreamReader(errorStream));
+            new InputStreamReader(errorStream, charsetFromContentType()));
         StringBuilder builder = new StringBuilder();
         try {    
             String line = reader.readLine();
@@ -79,6 +80,30 @@
         return result.append(builder.toString()).toString();
     }
 
+    // Uses the charset declared in the Content-Type header, or the platform default when the
+    // header is missing, names no charset or names one that is not supported.
+    private Charset charsetFromContentType() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException error) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
